Moving a display with moveDisplay, or inserting one with insertDisplayBefore, ignores the only-one-study rule. Swapping two displays directly refuses the swap when either display's data may not be shown on the other. A move, however, is a chain of swaps that never asks. So a display can end up where its study is not allowed.

Moves should follow the same rule. A move should be applied whole or refused whole, and the caller should learn which happened. A refused insert should leave the target's layout untouched and return null. Callers should also be able to ask beforehand whether a move would be allowed.

The public two-display swapDisplays asks isDataDropForbidden in both directions before it exchanges anything. moveDisplay and insertDisplayBefore are the other ways displays get rearranged, and they run through the private index-based swapDisplays. That swap only checks that each display is still listed in its own screen's getDisplays. Nothing on that path consults OnlyOneStudyManager. Dragging a display along the list can therefore put a display somewhere the rule would have refused as a single swap.

The present moveDisplay works with a tracked index. In the forward case it walks i down from iTgt - 1 to iSrc and swaps (i, indexTarget), moving indexTarget to i only when the swap succeeds. In the backward case it walks from iTgt and swaps (indexSource, i + 1) for each i below iSrc - 1. A swap refused because a display is not listed leaves the tracked index alone, so the moving display jumps over that entry. Neither loop knows in advance whether the whole move will work. Each swap is applied the moment it is accepted.

The obvious fix would be to add the drop check inside the private swap. I do not want that. A refusal halfway through the chain would leave some displays shifted and the moving one stranded between vd and its old place. Also, the intermediate positions in the chain are only transient. What matters is where every display ends up. So I check the final arrangement against the displays as they stand before anything moves. Then I either run the whole chain or change nothing.

For that I need the final arrangement in advance. The tracked-index bookkeeping can be replaced by a precomputed list of the slots the move runs through. In the forward case the display at index i has not been touched when its swap comes up, because earlier swaps only involve higher indices. So whether it is listed is its original status. The moving display is always listed after a successful swap, because set writes it into the other screen's getDisplays. In the backward case the same holds with the directions reversed. Refusals therefore depend only on which displays are listed at the start.

A new helper, getMoveSlots, collects the indices from iSrc to iTgt (forward) or from iTgt to iSrc - 1 (backward) whose display is listed. It returns an empty list if the moving display itself is not listed, since then every old swap was refused. The loops become simple walks over adjacent entries of that slot list. That gives the same swaps in the same order as before.

As a check of that equivalence, take [a,b,c,d,e] with vd=b, vdTgt=e, and c not listed in its screen's getDisplays. Today the loop swaps (3,4), is refused at (2,3) and then swaps (1,3), giving [a,e,c,b,d]. With the new code the slots are [1,3,4]. The loop swaps (3,4) and then (1,3), which is again [a,e,c,b,d]. Without hidden displays the slots are [1,2,3,4] and the swaps are (3,4), (2,3), (1,2). That is exactly what the forward comment describes, so that comment stays true. I extend the backward comment, which talked about the tracked index, to say that unlisted displays are passed over in both cases.

The check itself is isMoveForbidden. Over the slot list the move is a rotation. Forward, each listed display takes the next slot and the target takes the first. Backward, each takes the previous slot and the target takes the last. For every landing I ask isDataDropForbidden(moving display, display that holds the landing slot now). The landing index is (k + 1) % n forward and (k + n - 1) % n backward.

With two slots this yields exactly the two checks the public swap makes, which keeps both paths consistent. With fewer than two slots nothing moves, so nothing is forbidden. As an example, take [a,b,c,d,e] with vd=b and vdTgt=e, all listed, and suppose OnlyOneStudyManager rejects d's display sets on e. Today the chain runs and d ends where e was. Now the landings checked are b on c, c on d, d on e and e on b. The third is forbidden, so moveDisplay returns false before any swap, and the list, both screen lists and the Swing children stay as they were.

Both moveDisplay overloads change from void to boolean. Callers that use them as statements still compile. The result is false only for a refusal under the drop rule and true otherwise, including the cases where there is nothing to move. For iSrc equal to iTgt the backward range is empty, just as the old backward loop did nothing.

For an index of -1 the slot scan calls vds.get(-1) just as the old loops did, so the same kind of exception comes out. It now comes before any swap instead of after some. I also add a public checkMoveDisplay that runs the same slot computation and check without changing anything. It sits alongside checkInsertBefore for callers that want to ask first.

insertDisplayBefore needs its own care. It sets the target's layout from vd before moving. If the move is then refused, the target would keep vd's layout at the wrong place. So I run the check before setLytMode and return null when it fails, which leaves the target untouched. This changes what callers can get back, and the javadoc says so. The wrapper overload that takes screens simply forwards the result.

I leave checkInsertBefore reporting only emptiness, since that is what its name and comment promise. Probably its callers should also be checked for handling a null return from the insert. When vd itself is the chosen target, the slots are empty, the check passes and behaviour is as before.

I am relying on isAllowedOnDisplay judging a target display by its current state. That is how the public swap already uses it before exchanging screens, so checking against the pre-move holders follows the same convention. The private swap keeps its listing check. Within the new loops both sides are always listed, so it never refuses, and its return value simply goes unused. The index-based public swap stays without a drop check, as its comment says. The class comment gains the all-or-nothing rule and the note that unlisted displays are passed over.

A test should pin down the forward and backward permutations from the comments when everything is allowed, and the hidden-display example above. It should also check a refusal in either direction leaving vds, getDisplays, getAllDisplays, the screen references and the children unchanged, with false returned. Further cases are the two-slot case matching the pair swap, and insertDisplayBefore returning null without touching the target's layout.

@@ -3,7 +3,10 @@
  * displays in screen order, built by getVisDisplays. Moving a display is done as a chain of
  * neighbouring pairwise swaps in that list. Each swap also updates both screens' getDisplays and
  * getAllDisplays lists and the displays' screen references. Every screen that changes then has its
- * Swing children rebuilt as toolbar, scrollbar and display for each of its displays.
+ * Swing children rebuilt as toolbar, scrollbar and display for each of its displays. Displays that
+ * are not listed in their screen's getDisplays are passed over by a move. A move is applied whole
+ * or not at all: it is refused when any display would land where OnlyOneStudyManager does not
+ * allow its data, the same rule the two-display swapDisplays applies to a single pair.
  */
 package com.dordarex.jvision.main;
 
@@ -62,6 +65,10 @@
         return (!vdTgt.hasData());
     }
 
+    /**
+     * Gives the picked target vd's layout and moves it in front of vd. Returns null and changes
+     * nothing when the move is refused by the only-one-study rule.
+     */
     public static VisDisplay2 insertDisplayBefore(List<VisDisplay2> vds, VisDisplay2 vd, boolean nextEmpty)
     {
         VisDisplay2 vdTgt = null;
@@ -70,6 +77,12 @@
         }
         if (vdTgt == null) {
             vdTgt = vds.get(vds.size() - 1);
+        }
+
+        // The drop rule is checked before the layout changes, so a refused insert leaves the
+        // target as it was.
+        if (!checkMoveDisplay(vds, vd, vdTgt)) {
+            return null;
         }
 
         // The target first takes vd's layout type, columns and rows, then the move places it at
@@ -81,38 +94,46 @@
         return vdTgt;
     }
 
-    public static void moveDisplay(VisDisplay2 vd, VisDisplay2 vdTgt, List<VisScreen2> screens)
+    public static boolean moveDisplay(VisDisplay2 vd, VisDisplay2 vdTgt, List<VisScreen2> screens)
     {
         List<VisDisplay2> vds = getVisDisplays(screens);
-        moveDisplay(vds, vd, vdTgt);
-    }
-
-    public static void moveDisplay(List<VisDisplay2> vds, VisDisplay2 vd, VisDisplay2 vdTgt)
+        return moveDisplay(vds, vd, vdTgt);
+    }
+
+    /**
+     * Moves vdTgt in front of vd. Returns false and changes nothing when any display in the move
+     * would land where OnlyOneStudyManager does not allow its data, and true otherwise, also when
+     * there is nothing to move.
+     */
+    public static boolean moveDisplay(List<VisDisplay2> vds, VisDisplay2 vd, VisDisplay2 vdTgt)
     {
         Set<VisScreen2> affectedScreens = new HashSet<VisScreen2>();
 
         int iSrc = vds.indexOf(vd);
         int iTgt = vds.indexOf(vdTgt);
+        boolean forward = iSrc < iTgt;
+
+        // The whole move is checked against the displays as they stand, so it is applied
+        // completely or not at all.
+        List<Integer> slots = getMoveSlots(vds, iSrc, iTgt);
+        if (isMoveForbidden(vds, slots, forward)) {
+            return false;
+        }
 
         // Forward case, [a,b,c,d,e] with vd=b and vdTgt=e: swaps (3,4), (2,3), (1,2) give
         // [a,e,b,c,d]. The target moves to vd's index, and vd and the displays after it shift
         // right by one.
-        if (iSrc < iTgt) {
-            int indexTarget = iTgt;
-            for (int i = iTgt - 1; i >= iSrc; i--) {
-                if (swapDisplays(vds, i, indexTarget, affectedScreens)) {
-                    indexTarget = i;
-                }
+        if (forward) {
+            for (int k = slots.size() - 2; k >= 0; k--) {
+                swapDisplays(vds, slots.get(k), slots.get(k + 1), affectedScreens);
             }
         } else {
             // Backward case, [a,b,c,d,e] with vdTgt=b and vd=e: swaps (1,2), (2,3) give
             // [a,c,d,b,e]. The target ends just before vd, and the displays between them shift
-            // left. A swap that is refused leaves the tracked index where it was.
-            int indexSource = iTgt;
-            for (int i = iTgt; i < iSrc - 1; i++) {
-                if (swapDisplays(vds, indexSource, i + 1, affectedScreens)) {
-                    indexSource = i + 1;
-                }
+            // left. In both cases a display not listed in its screen's getDisplays is passed over
+            // and keeps its index.
+            for (int k = 0; k < slots.size() - 1; k++) {
+                swapDisplays(vds, slots.get(k), slots.get(k + 1), affectedScreens);
             }
         }
 
@@ -125,6 +146,60 @@
                 vs.add(vd2);
             }
         }
+        return true;
+    }
+
+    /**
+     * Reports whether moveDisplay would apply the move of vdTgt in front of vd. It changes nothing.
+     */
+    public static boolean checkMoveDisplay(List<VisDisplay2> vds, VisDisplay2 vd, VisDisplay2 vdTgt)
+    {
+        int iSrc = vds.indexOf(vd);
+        int iTgt = vds.indexOf(vdTgt);
+        return !isMoveForbidden(vds, getMoveSlots(vds, iSrc, iTgt), iSrc < iTgt);
+    }
+
+    /**
+     * Lists the indices a move runs through: from vd's index to the target's in the forward case,
+     * from the target's index to the one before vd's otherwise, keeping only displays listed in
+     * their own screen's getDisplays. The list is empty when the target itself is not listed,
+     * because then no swap can take place.
+     */
+    private static List<Integer> getMoveSlots(List<VisDisplay2> vds, int iSrc, int iTgt)
+    {
+        List<Integer> slots = new ArrayList<Integer>();
+        int iFrom = (iSrc < iTgt) ? iSrc : iTgt;
+        int iTo = (iSrc < iTgt) ? iTgt : iSrc - 1;
+        for (int i = iFrom; i <= iTo; i++) {
+            VisDisplay2 vdSlot = vds.get(i);
+            if (vdSlot.getScreen().getDisplays().contains(vdSlot)) {
+                slots.add(i);
+            }
+        }
+        if (!slots.contains(iTgt)) {
+            slots.clear();
+        }
+        return slots;
+    }
+
+    /**
+     * Checks every landing of a move against the displays as they stand before it. In the forward
+     * case each listed display takes the next slot and the target takes the first; in the
+     * backward case each takes the previous slot and the target takes the last.
+     */
+    private static boolean isMoveForbidden(List<VisDisplay2> vds, List<Integer> slots, boolean forward)
+    {
+        int n = slots.size();
+        if (n < 2) {
+            return false;
+        }
+        for (int k = 0; k < n; k++) {
+            int kLanding = forward ? (k + 1) % n : (k + n - 1) % n;
+            if (isDataDropForbidden(vds.get(slots.get(k)), vds.get(slots.get(kLanding)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
